A size can be one of two placeholder entries, "No Size" and "Create New Size", but nothing lets a screen ask whether the size it holds is one of them. Callers have to repeat the ID or the wording themselves, and the ID alone misleads, because an empty new size has the same ID as "No Size". Let callers tell each placeholder from a real size, get a list of sizes with both placeholders at the front, and get a list with them taken out. Existing ways of creating a size must give the same results as today.

The constructor that takes a String is the only place that knows what a placeholder is. It compares the text with "No Size" and "Create New Size", ignoring case, and sets ID -1 or -2 together with the fixed spelling of the name. Once the object exists, that knowledge is gone. A screen that receives the chosen size back has only an ID and a name, and must know the numbers and wording that are literals inside the constructor.

The tempting shortcut is to test the ID, and that is where it goes wrong. The empty constructor also sets ID to -1, with the text fields as empty strings, so a blank size that somebody is about to fill in looks exactly like "No Size" to any caller comparing against -1. Nothing in the comment on that constructor warns about this overlap, so I want it stated there as well as handled.

A test for any negative ID is no better. The sync adapter takes sizes whose ID is below zero and gives them an ID from a list of assigned temporary IDs, so negative values also belong to sizes on their way to the server. A real size with a negative ID must not be mistaken for a menu entry, or a screen could drop it.

The name alone is not safe either. A user could type "No Size" as the name of a genuine size, and once that record has an ordinary positive ID it should be treated as real. So I require both: the ID must be the placeholder's ID and the name must be the placeholder's name. Each check covers the ambiguity the other one leaves.

I considered a separate field marking the object as a placeholder. It would be more explicit, but the class is parceled, and the header comment stresses that writing and reading must keep the same field order. A new field would have to join that format or be lost between components. ID and sizeName already hold the answer, and they probably both travel in the parcel today, which is worth confirming with a round trip.

Deriving the answer each time also behaves well when the object changes. If a screen takes the "Create New Size" entry and calls setSizeName with the name the user typed, the object stops being a placeholder at that moment, which is right, because it now describes a size to be saved. A stored flag would need every setter to remember to clear it.

The IDs and names become public constants, and the String constructor uses them in place of its literals. That keeps one definition for both creating and recognising an entry, so the two cannot drift apart. The values are -1, "No Size", -2 and "Create New Size", exactly as before. The matching still ignores case, and a null argument still fails with NullPointerException, since equalsIgnoreCase is still called on it.

Take new ProductSize("create new size"). Under the present lines it gets ID -2 and the name "Create New Size", and a caller has to compare against -2 by hand. Under the new lines the ID and name are the same, and isCreateNewSize returns true, isPlaceholder returns true and isNoSize returns false.

Now take new ProductSize(). It has ID -1 and an empty name, so a handwritten comparison with -1 calls it "No Size". With the new check the ID matches but the name does not, so isNoSize and isPlaceholder both return false. Similarly, new ProductSize("Large") matches neither branch and keeps ID 0 and a null name. Because the comparison is made on the constant, a null sizeName simply yields false.

I compare the stored name exactly, although the constructor accepts any case. The constructor always stores the fixed spelling, so every entry it builds passes. An object with ID -1 and the name "no size" from some other route is not recognised, and I accept that: the narrow test is less likely to swallow something a user wrote. The comments on the constants point to the methods, so callers have no need to compare for themselves.

Recognising the entries is half of the need; the other half is working with lists. A picker wants the placeholders in front of the real sizes, while code that counts or saves sizes wants them gone. Both belong beside getListOfAllField as static helpers that build a new list, so the list a caller passes in keeps its contents and the given sizes keep their order.

The helper that adds placeholders first strips any that are already there. With a list holding only a size with ID 7 and name "Large", the result is "No Size", "Create New Size", "Large". Passing that result in again gives the same three names and not five, so a screen can rebuild its choices after a refresh without tracking whether they were added before. An empty list gives just the two placeholders.

I leave isActive out of this. Whether an inactive size should be offered is a separate question, and since that flag can also be null, quietly filtering on it would surprise someone. The list helpers therefore keep every real size whatever its flag says. Equally, getListOfAllField keeps its keys, because a placeholder is an ordinary pair of ID and name and needs no key of its own.

Tests should pin down the points where the two checks disagree: an empty size with ID -1, a size with ID -2 and an ordinary name, and a size named "No Size" with a positive ID must all count as real. Beyond that, both placeholders should be recognised when built from differently cased text, and a renamed "Create New Size" entry should stop being one. For the lists, the order, the absence of duplicates on a second pass and the untouched input are what matter.

@@ -3,7 +3,8 @@
  * parceled between Android components and filled from string key/value pairs. The parcel writes
  * the three-state isActive as one byte, and the Parcel constructor decodes it in the same field
  * order. getListOfAllField names the keys setField understands, so the two must be changed
- * together.
+ * together. The class also defines the two placeholder entries that a size picker offers beside
+ * the real sizes, and recognises them by ID and name together.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class ProductSize implements Parcelable {
+    /**
+     * ID of the "No Size" placeholder. The empty constructor sets the same ID, so the ID alone
+     * does not identify the placeholder; use isNoSize for that.
+     */
+    public static final int NO_SIZE_ID = -1;
+    public static final String NO_SIZE_NAME = "No Size";
+
+    /**
+     * ID of the "Create New Size" placeholder. Real sizes can have negative IDs too, so use
+     * isCreateNewSize to recognise the placeholder.
+     */
+    public static final int CREATE_NEW_SIZE_ID = -2;
+    public static final String CREATE_NEW_SIZE_NAME = "Create New Size";
+
     int ID;
     String sizeSymbol;
     String sizeName;
@@ -66,7 +81,31 @@
     }
 
     /**
-     * Sets ID to -1 and the text fields to empty strings, and leaves isActive null.
+     * True only for the "No Size" placeholder. Both ID and name must match, so an empty new size
+     * and a real size that happens to be named "No Size" give false.
+     */
+    public boolean isNoSize() {
+        return ID == NO_SIZE_ID && NO_SIZE_NAME.equals(sizeName);
+    }
+
+    /**
+     * True only for the "Create New Size" placeholder. Both ID and name must match, so the entry
+     * stops being a placeholder once it is given another name.
+     */
+    public boolean isCreateNewSize() {
+        return ID == CREATE_NEW_SIZE_ID && CREATE_NEW_SIZE_NAME.equals(sizeName);
+    }
+
+    /**
+     * True for either placeholder entry, false for every real size.
+     */
+    public boolean isPlaceholder() {
+        return isNoSize() || isCreateNewSize();
+    }
+
+    /**
+     * Sets ID to -1 and the text fields to empty strings, and leaves isActive null. The ID is the
+     * one "No Size" has, but with its empty name the new size does not count as a placeholder.
      */
     public ProductSize() {
         this.ID = -1;
@@ -90,13 +129,13 @@
      * ID 0 and every string null, and a null str throws NullPointerException.
      */
     public ProductSize(String str) {
-        if(str.equalsIgnoreCase("No Size")) {
-            this.ID = -1;
-            this.sizeName = "No Size";
-        }
-        if(str.equalsIgnoreCase("Create New Size")) {
-            this.ID = -2;
-            this.sizeName = "Create New Size";
+        if(str.equalsIgnoreCase(NO_SIZE_NAME)) {
+            this.ID = NO_SIZE_ID;
+            this.sizeName = NO_SIZE_NAME;
+        }
+        if(str.equalsIgnoreCase(CREATE_NEW_SIZE_NAME)) {
+            this.ID = CREATE_NEW_SIZE_ID;
+            this.sizeName = CREATE_NEW_SIZE_NAME;
         }
     }
 
@@ -179,4 +218,31 @@
         list.add("sizeSymbol");
         return list;
     }
+
+    /**
+     * Returns a new list with "No Size" first, "Create New Size" second and then the real sizes
+     * in the given order. Placeholders already in sizes are not repeated, and sizes itself is
+     * left unchanged.
+     */
+    public static List<ProductSize> getListWithPlaceholders(List<ProductSize> sizes) {
+        List<ProductSize> list = new ArrayList<>();
+        list.add(new ProductSize(NO_SIZE_NAME));
+        list.add(new ProductSize(CREATE_NEW_SIZE_NAME));
+        list.addAll(getListWithoutPlaceholders(sizes));
+        return list;
+    }
+
+    /**
+     * Returns a new list holding only the real sizes, in the given order and whatever their
+     * isActive says. The list passed in is left unchanged.
+     */
+    public static List<ProductSize> getListWithoutPlaceholders(List<ProductSize> sizes) {
+        List<ProductSize> list = new ArrayList<>();
+        for (ProductSize size : sizes) {
+            if (!size.isPlaceholder()) {
+                list.add(size);
+            }
+        }
+        return list;
+    }
 }
